When a term deposit application has several related parties, the approval title shown to the primary applicant names only the first one. The person approving cannot tell that others will share the account. The title should name every related party, in application order and separated by commas, when the primary applicant is looking at it. Related parties without a usable name should be left out, so that no stray separators appear. Any other viewer should still see the primary applicant's name, and an application with no related parties should keep the generic request title.

The title is built from the viewer's side. getTitle takes the first element of relatedParties as otherApplicant and compares primaryApplicant?.id with macId. On a match it names that related party; otherwise it names the primary applicant. The need comes from the firstOrNull() call: every related party after the first is discarded before the title is composed, and the comment above the call says so outright.

That matters because this is an approval prompt. A primary applicant who opens an account with two other people reads a title with one name, and nothing in it hints at the second. Take macId "P1", a primary applicant with id "P1", and related parties Ann Lee and Bob Ray. Under the present lines the name argument of mfa_payer_title_secondary is "Ann Lee". With the whole list kept, it becomes "Ann Lee, Bob Ray", in the order in which the application holds them.

I keep the shape of getTitle: the same decision between a named and a generic title, and the same id comparison inside it. Only the value that flows through changes, from one pair of name parts to a list of complete names. relatedParties.orEmpty() folds a null list into an empty one, so isNotEmpty() sends both cases to the generic title, as the null check on otherApplicant does today. The trimming and joining of name parts now has to run once per person, so it moves into a small private function, fullName, which both branches call. Its rules for the parts stay the same: trim each one, drop nulls, join with a space.

Once several names are joined, a related party without a name becomes a visible problem, because it would leave a leading, trailing or doubled comma. I therefore filter out blank names before joining. The check has to be isNotBlank rather than isNotEmpty, because two empty but non-null parts join to a single space. This also helps when the first party has null for both parts and the second is Bob Ray: today the argument is an empty string, and afterwards it is "Bob Ray".

If nobody has a usable name, the argument is an empty string. That already happens today for two null parts, and the comment describes it, so I keep it instead of switching to the generic title, which would be a separate decision about wording. The one small difference is that two empty strings give a single space today and an empty string afterwards, which follows from leaving blank names out.

The other branch stays deliberately narrow. A viewer whose macId is not the primary applicant's id sees only the primary applicant, even if there are further related parties. Listing those as well would require recognising the viewer among the related parties so as not to name them to themselves, and the present code compares only the primary applicant's id. A null primaryApplicant still fails the comparison, unless macId could be null, which its String type rules out, and it ends with an empty name as before.

The separator is a plain comma and a space, written next to the existing space separator. A localised "and" would read better, but it would need a new string resource in every language, and the comma is enough to make all the names visible. Titles can get longer, so whether the prompt's layout wraps them well still has to be checked. The constructor does not change, so the callers that pass notification.macId or accountReference ?: "" are unaffected; an empty macId simply takes the branch that names the primary applicant, unless the primary id is itself empty. The class comment and the comments in getTitle have to describe the new rule.

Tests should pin down the name argument for the primary applicant with one, two and three related parties, including the order. They should also cover a nameless party in the first and in the middle position, a viewer who is not the primary applicant when there are two related parties, and the generic title for both a null and an empty list. A case with padded parts such as " Ann " and a null last name, giving "Ann", guards the trimming now that it lives in fullName.

@@ -1,9 +1,9 @@
 /*
  * Produces the approval prompt texts for opening a term deposit account. When a related party
  * exists, the title names the other applicant as seen by the party that macId identifies. If macId
- * matches the primary applicant's id, the first related party is named; otherwise the primary
- * applicant is named. With no related party, a generic request title is used. The approve, deny,
- * success and decline texts are fixed resource strings.
+ * matches the primary applicant's id, all related parties that have a name are listed, separated by
+ * commas; otherwise the primary applicant is named. With no related party, a generic request title
+ * is used. The approve, deny, success and decline texts are fixed resource strings.
  */
 package app.mfa.text
 
@@ -15,34 +15,29 @@
     MfaMessages<MfaTermDepositAccountOpeningActivityDetailsWrapperDto> {
 
     override fun getTitle(dto: MfaTermDepositAccountOpeningActivityDetailsWrapperDto?): CharSequence {
-        // Only the first related party counts; a null or empty list gives null here and leads to
-        // the generic title.
-        val otherApplicant = dto?.termDepositApplication?.payload?.relatedParties?.firstOrNull()
+        // A null or empty list leads to the generic title.
+        val relatedParties = dto?.termDepositApplication?.payload?.relatedParties.orEmpty()
         val primaryApplicant = dto?.termDepositApplication?.payload?.primaryApplicant
 
-        return if (otherApplicant != null) {
-            // name the related party when macId is the primary applicant, otherwise the primary applicant
-            val (otherApplicantFirstName: String?, otherApplicantLastName: String?) =
+        return if (relatedParties.isNotEmpty()) {
+            // name all related parties when macId is the primary applicant, otherwise the primary applicant
+            val otherApplicantNames =
                 if (primaryApplicant?.id == macId) {
-                    otherApplicant.firstName to otherApplicant.lastName
+                    relatedParties.map { fullName(it.firstName, it.lastName) }
                 } else {
                     // If primaryApplicant is null, its id comparison fails and both name parts
                     // here are null.
-                    primaryApplicant?.firstName to primaryApplicant?.lastName
+                    listOf(fullName(primaryApplicant?.firstName, primaryApplicant?.lastName))
                 }
 
-            // Name parts are trimmed and null parts dropped before joining with one space. For
-            // example, " Ann " and null give "Ann", and two null parts give an empty name in the
-            // title.
+            // Blank names are left out so that no stray separators appear. If no name remains, the
+            // title gets an empty name.
             resources.getString(
                 R.string.mfa_payer_title_secondary,
                 resources.getString(R.string.multi_accounts_term_deposit),
-                listOfNotNull(
-                    otherApplicantFirstName?.trim(),
-                    otherApplicantLastName?.trim(),
-                ).joinToString(
-                    separator = " ",
-                ),
+                otherApplicantNames
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", "),
             )
         } else {
             resources.getString(R.string.mfa_title_term_deposit_account_opening_request)
@@ -67,4 +62,15 @@
     override fun getDeclineText(dto: MfaTermDepositAccountOpeningActivityDetailsWrapperDto?): String {
         return resources.getString(R.string.mfa_decline_header_term_deposit_account_opening_deny)
     }
+
+    // Name parts are trimmed and null parts dropped before joining with one space. For example,
+    // " Ann " and null give "Ann", and two null parts give an empty string.
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(
+            firstName?.trim(),
+            lastName?.trim(),
+        ).joinToString(
+            separator = " ",
+        )
+    }
 }
